The pool members tests only ever remove one member from a freshly opened screen. Nothing checks that the other rows keep their order after a removal, that a second removal works on the shifted list, or that a removed member stays gone when the screen is opened again. The refused-removal case only looks for a toast and never asks the server whether anything changed. Swiping a name that is not listed also fails with an obscure error rather than a clear message. The suite should cover these cases so regressions in the removal flow surface plainly.

The test class drives the members screen in Robolectric. `open` builds the activity and waits until the adapter has more than one row. It then measures and lays out the RecyclerView by hand at 480 by 2000, because Robolectric does no real layout pass. `swipe` looks up the row's adapter position by name, gets a view holder for it, and pulls the ItemTouchHelper callback out by reflection. It then calls `onSwiped` directly and returns the latest dialog. `serverMembers` reads the member names back through `PoolDataManager.members("p1", ...)`, so a check does not have to rely on the adapter.

The existing tests are narrow. The owner test removes Bram and checks three things: the dialog's message, Bram leaves the list and the server no longer has him. It does not check that the remaining rows are the same rows in the same order. A removal that dropped the wrong neighbour, or reshuffled the list while reloading, would still pass as long as Bram was gone.

The refused case switches `pool.user` to u3 after the screen opened as owner. It confirms the dialog, waits for a toast, and checks that Dirk's row is still in the adapter. The adapter is only the screen's view of things. If the server did remove Dirk and the screen simply failed to update, the test would still pass. It never asks the server.

The cancel test covers two swipes: a cancelled dialog on Dirk, and the owner's own row, which opens no dialog. It checks membership on the server for each name but never checks the row count. A swipe that quietly removed some other row from the adapter would go unnoticed.

`swipe` itself has a weakness. `position(name)` returns -1 for a name that is not listed, and that -1 goes straight into `findViewHolderForAdapterPosition`. No holder matches -1, so the holder comes back null and is handed to `getMovementFlags`. That probably throws a NullPointerException somewhere inside the fragment's callback, which hides the real cause: a typo in a test name or a row that is already gone. Likewise, if `swipeCallback()` returns null, the next line calls a method on null.

A second removal on the same screen does not exist in any test today. The manual layout only happens once, in `open`. After the first removal the adapter shifts. If the list is probably Anna, Bram, Carla and Dirk, removing Bram moves Carla from position 2 to position 1. The children laid out earlier then probably no longer match the adapter until another layout pass runs. A second `swipe` would be looking up holders against a stale layout.

My plan is to move the measure and layout calls out of `open` into a small `layout` method. `open` still calls it once. `swipe` also calls it right before it asks for the holder, so every swipe sees holders that match the current adapter. This is cheaper and clearer than repeating the measure and layout lines inside each test. It also keeps one place that explains why Robolectric needs the manual pass. I am not adding any idle or wait to that method; the tests already wait on `TestSupport.idleUntil` wherever the adapter changes.

In `swipe` I first take the position and assert it is not negative, with the message "No row for " plus the name. Then I lay out the list, fetch the holder, and assert it is not null. I also assert that the callback is not null before using it. The `nonOwnerGetsNoSwipe` test calls `swipeCallback()` directly and expects null, so that null check belongs only in `swipe`, not in `swipeCallback`. That keeps the non-owner test unchanged. These checks need `assertNotNull`, which joins the other static imports from `org.junit.Assert`.

Next, a `rows` helper returns the adapter's names in order, the same way `position` walks them. The owner test takes `rows()` before the swipe. After Bram is gone, it removes "Bram" from that snapshot and compares it with `rows()` again. With the probable order Anna, Bram, Carla, Dirk, today's test checks only that Bram is absent. The sharpened test also requires exactly Anna, Carla, Dirk in that order. That catches a wrong row being dropped.

A new test removes Bram and then Carla on the same screen. It records the adapter count and the server's member count first. After both confirmations it expects each count to be two lower, and expects Anna and Dirk to remain both in the list and on the server. It also checks the second dialog's text, "Remove Carla from Office pool?". That text follows the same pattern as the existing assertion for Bram, and it shows that the dialog belongs to the shifted row rather than a stale one. This is the test that depends on `swipe` laying the list out again.

Another new test removes Bram and then calls `open` again. That builds a fresh activity and reassigns `members`, so `position` now reads the new adapter. Bram must stay absent while Carla and Dirk are present. The screen loads its list anew, so this pins the removal to what the server returns rather than to the old adapter. `open` waits for more than one row, and three rows remain, so the wait still finishes.

The cancel test gains a row count taken right after `open`. At the end, after the Dirk cancel and the Anna swipe, it asserts the count is unchanged. In the refused test I read the server's member count while still acting as owner, before switching to u3. After the toast, `serverMembers()` must still contain Dirk and have the same size. That call now runs as u3. This should be fine, because the non-owner test shows u3 can load the members list, and the fetch is probably the same call. If u3 could not read the list, `serverMembers` would return an empty list and the size check would fail loudly rather than pass by accident.

The file's opening comment describes `swipe`, so I extend it. It should say that `swipe` lays the list out again and fails plainly for an unlisted name. The comment inside `open` about the manual layout moves with the code into `layout`, with one sentence added on why it runs again before each swipe. No check is loosened anywhere. Every existing assertion stays, and the new ones only add conditions. The `pool.user` teardown still covers the refused test, which is the only one that switches the user after opening.

@@ -1,7 +1,9 @@
 /*
  * Drives the pool members screen end to end. open starts the activity, waits for the fragment and
- * its rows, then lays out the list so view holders exist. swipe gets the ItemTouchHelper callback
- * by reflection, swipes a row left and returns the confirmation dialog. serverMembers reads the
+ * its rows, then lays out the list so view holders exist. swipe lays the list out again, so rows
+ * shifted by an earlier removal get holders too, and fails plainly when the name is not listed. It
+ * gets the ItemTouchHelper callback by reflection, swipes a row left and returns the confirmation
+ * dialog. rows lists the names on screen in order. serverMembers reads the
  * members back from the server to check what was kept. The pool.user property selects the acting
  * user.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +68,24 @@
         members = (PoolMembersRecycleFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Waits until fetched members fill the adapter with more than one row.
         assertTrue(TestSupport.idleUntil(() -> members.mAdapter != null && members.mAdapter.getItemCount() > 1));
+        layout();
+    }
+
+    private void layout() {
         // Robolectric does no real layout pass, so the list is measured and laid out by hand.
-        // Without this, findViewHolderForAdapterPosition finds no holders.
+        // Without this, findViewHolderForAdapterPosition finds no holders. It runs again before
+        // each swipe, so the holders follow the adapter after a row has been removed.
         members.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         members.mRecyclerView.layout(0, 0, 480, 2000);
+    }
+
+    private List<String> rows() {
+        List<String> names = new ArrayList<>();
+        for (int idx = 0; idx < members.mAdapter.getItemCount(); idx++) {
+            names.add(members.mAdapter.getItem(idx).name);
+        }
+        return names;
     }
 
     private int position(String name) {
@@ -97,8 +113,14 @@
     }
 
     private AlertDialog swipe(String name) throws Exception {
-        RecyclerView.ViewHolder holder = members.mRecyclerView.findViewHolderForAdapterPosition(position(name));
+        int idx = position(name);
+        // A name that is not listed would otherwise surface as a null holder deep in the callback.
+        assertTrue("No row for " + name, idx >= 0);
+        layout();
+        RecyclerView.ViewHolder holder = members.mRecyclerView.findViewHolderForAdapterPosition(idx);
+        assertNotNull("No view holder for " + name, holder);
         ItemTouchHelper.Callback callback = swipeCallback();
+        assertNotNull("No swipe helper attached", callback);
         // Calling onSwiped directly stands in for a gesture, after first checking that the row
         // allows movement.
         assertTrue(callback.getMovementFlags(members.mRecyclerView, holder) != 0);
@@ -124,6 +146,7 @@
     @Test
     public void ownerSwipesConfirmsAndTheMemberIsGone() throws Exception {
         open();
+        List<String> before = rows();
         AlertDialog dialog = swipe("Bram");
         // The message fills in the member's name and the pool's name.
         assertEquals("Remove Bram from Office pool?", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -131,11 +154,49 @@
         // Waits for the row to leave the list, then checks that the server dropped it too.
         assertTrue(TestSupport.idleUntil(() -> position("Bram") < 0));
         assertFalse(serverMembers().contains("Bram"));
+        // Only Bram's row left; the other rows stay in their order.
+        before.remove("Bram");
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void ownerRemovesTwoMembersInTurn() throws Exception {
+        open();
+        int rowCount = members.mAdapter.getItemCount();
+        int onServer = serverMembers().size();
+
+        swipe("Bram").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> position("Bram") < 0));
+        // The second swipe runs against rows shifted by the first removal.
+        AlertDialog dialog = swipe("Carla");
+        assertEquals("Remove Carla from Office pool?", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> position("Carla") < 0));
+
+        // Only the two confirmed rows left; the others stay in the list and on the server.
+        assertEquals(rowCount - 2, members.mAdapter.getItemCount());
+        assertTrue(position("Anna") >= 0 && position("Dirk") >= 0);
+        List<String> kept = serverMembers();
+        assertEquals(onServer - 2, kept.size());
+        assertFalse(kept.contains("Bram") || kept.contains("Carla"));
+        assertTrue(kept.contains("Anna") && kept.contains("Dirk"));
+    }
+
+    @Test
+    public void removedMemberStaysGoneAfterReopening() throws Exception {
+        open();
+        swipe("Bram").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> position("Bram") < 0));
+        // A fresh screen loads the members anew, so the row must stay gone.
+        open();
+        assertTrue(position("Bram") < 0);
+        assertTrue(position("Carla") >= 0 && position("Dirk") >= 0);
     }
 
     @Test
     public void cancelKeepsTheRowAndOwnMembershipOpensNoDialog() throws Exception {
         open();
+        int rowCount = members.mAdapter.getItemCount();
         swipe("Dirk").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(position("Dirk") >= 0 && serverMembers().contains("Dirk"));
 
@@ -144,11 +205,14 @@
         // The owner's own row can be swiped, yet no confirmation appears and the membership stays.
         assertNull(swipe("Anna"));
         assertTrue(serverMembers().contains("Anna"));
+        // Neither swipe changed the number of rows.
+        assertEquals(rowCount, members.mAdapter.getItemCount());
     }
 
     @Test
     public void refusedRemovalShowsTheError() throws Exception {
         open();
+        int onServer = serverMembers().size();
         // The user is switched after the screen opened as owner, so the swipe is still offered but
         // the removal is refused.
         System.setProperty("pool.user", "u3");
@@ -156,6 +220,10 @@
         assertTrue(TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null));
         // A refused removal shows a toast and leaves the row in place.
         assertTrue(position("Dirk") >= 0);
+        // The server kept Dirk and every other member as well.
+        List<String> kept = serverMembers();
+        assertEquals(onServer, kept.size());
+        assertTrue(kept.contains("Dirk"));
     }
 
     @Test
